Stale pages can reach the news list after the user has started a fresh one. If a refresh (loadSpecialNews) is issued while a "load more" request is still out, the late response is still handed to the view. The view then appends an old page to the new list. A late response from an earlier refresh can also overwrite a newer one, and a failed superseded request still triggers onError.

Once a fresh list has been requested, no response to an earlier request, successful or failed, should reach the view. Both public methods should keep their current signatures.

Today the presenter has two public entry points, loadSpecialNews and loadMoreSpecialNews. Each builds the same getSpecialNews call from page, login, phone and key. Each enqueues its own anonymous ResponseHandler and decodes the "data" array into an ArrayList of SpecialNews in the same way. On success, an empty list goes to showProgress. Otherwise the list goes to showNews or showMoreNews. handleError and handleFailure both call onError. Apart from the reference to the view, the class holds no state. Once a request is enqueued, nothing can decide whether its answer is still wanted when it arrives.

That is the gap. Responses come back in whatever order the network delivers them. loadSpecialNews means "throw the current list away and start again". loadMoreSpecialNews means "extend the list I am showing". A "more" request that was already in flight when a refresh started belongs to a list that no longer exists. Its result is still passed to showMoreNews. An older refresh that answers after a newer one replaces the newer list through showNews. An error from a request nobody cares about any more still reaches onError.

Here is a concrete case under the present lines. The view shows pages 1 and 2, and the caller asks loadMoreSpecialNews for page 3. Before that answers, the user pulls to refresh and loadSpecialNews asks for page 1. Page 1 comes back first, so showNews receives the fresh first page. Then page 3 comes back, and showMoreNews appends it. The view now shows page 1 followed directly by page 3, and page 2 is silently missing. If page 3 happens to arrive first, it is appended to the stale list and then wiped by showNews. The bug therefore depends on timing, which makes it hard to notice.

The fix is a counter of "list generations". Every loadSpecialNews call increments it, because each such call starts a new list. Every request remembers the value current when it was issued. A fresh load takes the newly incremented value. A "more" load takes the value as it stands, since it extends the current list. When a response arrives, it is delivered only if its remembered value still equals the counter. The three callbacks all go through that check. A superseded request therefore produces no showNews, no showMoreNews, no showProgress and no onError.

I considered cancelling the Call objects instead of ignoring their answers. The file only ever chains getSpecialNews(...).enqueue(...) and never keeps the returned call. The ResponseHandler base class probably reports a cancelled call through handleFailure, which would need its own filtering anyway. A comparison at delivery time uses only what the file already has and needs no assumptions about how cancellation surfaces. A boolean "refresh in progress" flag is also too weak. It cannot tell two overlapping refreshes apart, and clearing it at the right moment would itself depend on response order.

To add the check without writing it six times, I merge the two near-identical request bodies into one private method. It receives the four request parameters, the generation the request belongs to, and a flag for whether a non-empty page is appended or replaces the list. The JSON decoding moves into its own private method that returns the ArrayList. The two public methods shrink to choosing the generation and the flag. Their names, parameter lists and parameter order stay as they are, so both existing calls, which pass the page plus three more values, compile unchanged. The values are still forwarded to getSpecialNews in the same order.

Everything a current request sees stays the same. An empty "data" array still leads to showProgress for either method. A non-empty one still goes to showNews for a fresh load and to showMoreNews for an addition, in server order. Error and failure still call onError. The staleness check comes before parsing, so a dropped response is not decoded at all. For a response that is kept, decoding happens exactly as before, including whatever the parser throws on a body without a "data" array. Hardening that path is a separate concern, and I leave it alone.

A few edge cases matter. Calling loadMoreSpecialNews before any loadSpecialNews works: the counter starts at zero, the request remembers zero, and it is delivered. Several "more" requests within one generation all stay current, because only a fresh load moves the counter. They are delivered in arrival order, as they are today. Two overlapping fresh loads resolve in favour of the later one. The earlier one's result and errors are dropped whatever order they arrive in. Retrofit-style callbacks on Android are probably delivered on the main thread, and the presenter's methods are probably called from the view on that thread too. Under that assumption a plain int field is enough, with no volatile or atomic type. That still has to be checked against how ResponseHandler dispatches.

One behaviour visible to callers does change, and it is the point of the task. A superseded request no longer reaches the view at all, not even through onError or showProgress. A view that counts callbacks to hide a spinner should not depend on every request answering. Given the timing described above, it probably does not today either. The file's header comment and the Javadoc on loadSpecialNews need a sentence saying that a fresh load drops answers still owed to earlier requests. The loadMoreSpecialNews method gains a short Javadoc explaining when its page is delivered. The two inline comments about empty and three-element results move to the shared code, where they stay true.

Applying the new lines to the example above: the page 3 request remembers generation 1, set by the fresh load that showed page 1, and the refresh raises the counter to 2 and remembers 2. Page 1 arrives, matches, and goes to showNews. Page 3 arrives, 1 no longer equals 2, and it is ignored. The view ends with just the fresh page 1, and the next scroll asks for page 2. In the other order, page 3 is dropped on arrival and page 1 is shown. Both orders now end in the same state.

A test should use a mocked view and capture the handlers that the enqueued calls receive, so it can fire them out of order. It should pin down the following. A "more" success after a later fresh load produces no view call. An older fresh load's success or error after a newer fresh load produces nothing. The newer fresh load still reaches showNews. Two "more" requests in the same generation both reach showMoreNews. Empty data still yields showProgress for a current request of either kind.

@@ -3,7 +3,9 @@
  * or as an addition. Both methods call getSpecialNews identically and decode the "data" array the
  * same way. They differ only in whether a non-empty result goes to showNews or showMoreNews, so
  * the caller picks the method by which view method should receive the items. An empty page goes to
- * showProgress in both, and error or failure go to onError.
+ * showProgress in both, and error or failure go to onError. Once loadSpecialNews starts a new list,
+ * every response to an earlier request, success or failure, is dropped so that an old page can
+ * neither replace nor extend the new list.
  */
 package app.presenter;
 
@@ -24,6 +26,11 @@
 
 public class SpecialNewsPresenter2 {
     public SpecialNewsPresenter view;
+    /**
+     * Raised by every loadSpecialNews call. A response whose request carried an older value belongs
+     * to a list the view no longer shows and is not delivered.
+     */
+    private int listGeneration;
 
     public SpecialNewsPresenter2(SpecialNewsPresenter view, Activity activity) {
         this.view = view;
@@ -31,35 +38,50 @@
 
     /**
      * page, login, phone and key are forwarded unchanged in that order. Nothing here tracks the
-     * current page, so callers must supply it.
+     * current page, so callers must supply it. Starting a fresh list this way drops every response
+     * still owed to earlier requests.
      */
     public void loadSpecialNews(int page,String login,String phone,String key) {
+        listGeneration++;
+        requestNews(page, login, phone, key, listGeneration, false);
+    }
+
+    /**
+     * Takes the same parameters as loadSpecialNews. The page is handed to showMoreNews only if no
+     * loadSpecialNews call has been made since this request started.
+     */
+    public void loadMoreSpecialNews(int page,String login,String phone,String key) {
+        requestNews(page, login, phone, key, listGeneration, true);
+    }
+
+    private void requestNews(int page, String login, String phone, String key, final int generation, final boolean append) {
         ApiClient.getInstance().createService(BestWillApi.class).getSpecialNews(page, login, phone, key).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleError(Response<String> response) {
-                view.onError();
+                if (isCurrent(generation)) {
+                    view.onError();
+                }
             }
 
             @Override
             public void handleFailure(String error) {
-                view.onError();
+                if (isCurrent(generation)) {
+                    view.onError();
+                }
             }
 
             @Override
             public void handleSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                String datas = response.body();
-                JsonArray dataArray = parser.parse(datas).getAsJsonObject().getAsJsonArray("data");
-                ArrayList<SpecialNews> newsArray = new ArrayList<>();
-                for (int i = 0; i < dataArray.size(); i++) {
-                    SpecialNews news = gson.fromJson(dataArray.get(i), SpecialNews.class);
-                    newsArray.add(news);
+                if (!isCurrent(generation)) {
+                    return;
                 }
-                // With data [] the list is empty and showNews is skipped; with three elements
-                // showNews gets a list of three in server order.
+                ArrayList<SpecialNews> newsArray = parseNews(response.body());
+                // An empty result lands in showProgress whether the list is fresh or extended, so
+                // it looks the same to the view whichever method was called.
                 if (newsArray.size() == 0) {
                     view.showProgress();
+                } else if (append) {
+                    view.showMoreNews(newsArray);
                 } else {
                     view.showNews(newsArray);
                 }
@@ -67,38 +89,20 @@
         });
     }
 
-    public void loadMoreSpecialNews(int page,String login,String phone,String key) {
-        ApiClient.getInstance().createService(BestWillApi.class).getSpecialNews(page, login, phone, key).enqueue(new ResponseHandler<String>() {
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
 
-            @Override
-            public void handleError(Response<String> response) {
-                view.onError();
-            }
-
-            @Override
-            public void handleFailure(String error) {
-                view.onError();
-            }
-
-            @Override
-            public void handleSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                String datas = response.body();
-                JsonArray dataArray = parser.parse(datas).getAsJsonObject().getAsJsonArray("data");
-                ArrayList<SpecialNews> newsArray = new ArrayList<>();
-                for (int i = 0; i < dataArray.size(); i++) {
-                    SpecialNews news = gson.fromJson(dataArray.get(i), SpecialNews.class);
-                    newsArray.add(news);
-                }
-                // An empty result also lands in showProgress here, not showMoreNews, so it looks
-                // the same to the view whichever method was called.
-                if (newsArray.size() == 0) {
-                    view.showProgress();
-                } else {
-                    view.showMoreNews(newsArray);
-                }
-            }
-        });
+    // With data [] the list is empty; with three elements it holds three items in server order.
+    private ArrayList<SpecialNews> parseNews(String datas) {
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        JsonArray dataArray = parser.parse(datas).getAsJsonObject().getAsJsonArray("data");
+        ArrayList<SpecialNews> newsArray = new ArrayList<>();
+        for (int i = 0; i < dataArray.size(); i++) {
+            SpecialNews news = gson.fromJson(dataArray.get(i), SpecialNews.class);
+            newsArray.add(news);
+        }
+        return newsArray;
     }
 }
